Inline pull request comments can mislead about where a finding is. When none of a finding's lines are in the diff, its comment jumps to the next changed block below, however far away, with no hint that the finding is elsewhere. Findings without a text region can even land on the last line of the diff. Place displaced findings on the nearest diff line in either direction, preferring the one below on a tie, and region-less findings on the first diff line. The comment should state the real location, and list a line's own findings before displaced ones. Comments on a finding's own lines keep their wording.

A finding comes with a location, and the comment for it has to sit on a line that the diff reports. The present code tries the start line of the finding, then its end line, and then asks `getClosestLineInDiff` for a substitute. Those first two steps are sound, because the comment then sits on the finding itself. The trouble begins with the substitute, both in how it is picked and in what the reader is told about it.

The substitute is not really the closest line. `getClosestLineInDiff` keeps the ranges whose start and end both lie beyond the given line and returns the smallest start among them. Only when no such range exists does it look at anything else, and then it returns the largest end. So a block further down always wins over a block just above, whatever the distances are.

Take a finding on lines 100 to 110 in a file whose diff ranges are [1,5], [90,95] and [200,210]. Neither 100 nor 110 is in a range. The filter leaves only [200,210], so the comment goes to line 200, ninety lines below the end of the finding, although line 95 is five lines above its start. Measuring both gaps gives 95, which is where a reviewer would look first.

Findings without a text region show a second fault. They are resolved by asking for the closest line to 1, and the accompanying comment promises the first diff line at or after line 1. The filter demands `line < start`, though, so a range that starts at 1 is thrown out. For a file with the single range [1,200], which is what a newly added file probably looks like, nothing survives the filter and the result is 200. The remark about the whole file ends up at its bottom. With ranges [1,4] and [20,25] it ends up on 20.

The remedy for that case is to stop going through the distance search altogether. Such a finding has no lines, so there is no distance to measure; the smallest range start is simply the right answer. That gives 1 in both examples, and for a diff that begins at a later line, say [5,9], it still gives 5 as it does now.

Better placement alone is not enough. A comment on line 95 for a finding on lines 100 to 110 is still read as a remark about line 95, because the text holds only the marker, the message and the link. The reader has to follow the link to learn that the line under discussion is a different one. I therefore want the text to say it: the example gets " (lines 100-110, outside the diff)" after the message, a one-line finding gets the singular form, and a finding without a region gets " (not tied to a specific line)".

I prefer that last wording to something like "whole file". The check is merely that the location is not a `TextRegionLocation`, and other kinds of location may exist that point at something narrower than a file. Saying that no specific line is known is correct in every such case.

The note must appear only when the comment sits outside the finding's own lines. The condition is that the chosen line is at least the start and at most the end. A finding on lines 3 to 30 with the range [10,20] is a good check: neither end is reported, the substitute is 10, and 10 lies within 3 to 30. That comment is on the finding, so its wording stays as it is. Conversely, whenever the substitute does fall outside the region, no range starts inside the region, so the phrase "outside the diff" is accurate.

Measuring distance needs both ends of the region. From the start line I look back to the largest end before it, and from the end line I look forward to the smallest start after the start line. If a range begins inside the region, the forward gap is zero or negative while the backward gap is at least one, so the line inside the region wins without a special branch. On equal gaps I keep the line below, since that is the direction the code favours today: lines 13 to 19 between [10,12] and [20,25] have a gap of one on each side and still resolve to 20.

The line and the note have to travel together. The grouping in `getInlineCommentsForPath` currently keeps only the line as a key and the bare finding as a value, so by the time the text is built the decision about displacement is lost. I could recompute it in `createInlineCommentContent` by passing the line and comparing it with the region again, but then two places would have to agree on what counts as displaced. A small private value class holding the finding, its diff line and its note lets one method decide and the others just read.

There is a subtlety with context lines. For those, the line handed to the comment is replaced through `contextLinesMap` after the text is built. The displacement decision happens earlier, on the same line numbers as the diff ranges, so it is not disturbed by that replacement. I leave that step alone.

Nearest placement also means more findings may share a line with one that truly belongs there, because they are merged into a single comment per line. The finding that is about the line should not be buried under ones moved there, so I order the own-line findings first. The sort is stable on an ordered stream, so within each of the two groups the findings stay in the order in which they arrive. The marker and the link of each entry are untouched.

Callers pass the changes and the list of findings and receive inline comments, and neither the entry point nor the type of its result needs to change. What they do notice is different anchors and longer texts for displaced findings. If a caller matches existing comments by line or text to avoid posting twice, displaced findings on open pull requests would probably be posted once more under the new form; that still has to be checked. An empty range list fails with the same `NoSuchElementException` as before, and I keep the remark that says so.

Tests should pin down the resolved line and the text together. The useful cases are the 100 to 110 example expecting 95 with its note, the tie expecting 20, the 3 to 30 region expecting 10 without a note, a finding after the last range and one before the first. For findings without a region, [1,200] should give line 1. One more case should merge an own-line finding with a displaced one supplied first, and expect the own-line finding at the top.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 
 	/** Red finding emoji. */
 	protected static final String RED_FINDING_EMOJI = ":no_entry: ";
+
+	/** Location note for findings that have no text region. */
+	private static final String NO_TEXT_REGION_NOTE = " (not tied to a specific line)";
 
 	/** Creates a list of inline comments from the given findings */
 	protected static List<BitbucketServerPullRequestComment.PullRequestInlineComment> createInlineCommentsFromFindings(
@@ -69,10 +73,9 @@
 
 		// Findings resolving to the same diff line are merged into one comment, so a line never
 		// gets more than one.
-		Map<Integer, List<TrackedFinding>> lineToFindingsMap = findingsList.stream()
-				.collect(Collectors.groupingBy(
-						finding -> getCorrespondingDiffLine(finding, diffRanges)
-				));
+		Map<Integer, List<AnchoredFinding>> lineToFindingsMap = findingsList.stream()
+				.map(finding -> anchorFinding(finding, diffRanges))
+				.collect(Collectors.groupingBy(AnchoredFinding::getDiffLine));
 		lineToFindingsMap.forEach((line, findings) -> {
 			String text = createInlineCommentContent(findings, analysisCommit, baseUrl, projectAlias);
 			String lineType = "ADDED";
@@ -91,49 +94,78 @@
 	}
 
 	/**
-	 * Returns the line of the finding that is reported in the diff. This method
-	 * tries to return the start line, but if this not reported in the diff, it
-	 * returns the end line. If this is also not reported, or the finding has no
-	 * text region, it returns the closest line in the diff.
+	 * Determines the diff line on which the given finding is shown. If that line is
+	 * not one of the finding's own lines, the result carries a note that tells
+	 * where the finding really is.
 	 */
-	private static int getCorrespondingDiffLine(TrackedFinding finding, PairList<Integer, Integer> diffRanges) {
+	private static AnchoredFinding anchorFinding(TrackedFinding finding, PairList<Integer, Integer> diffRanges) {
 		ElementLocation findingLocation = finding.getLocation();
 		if (!(findingLocation instanceof TextRegionLocation)) {
-			// Findings without a text region are anchored to the first diff line at or after line
-			// 1.
-			return getClosestLineInDiff(1, diffRanges);
+			// Findings without a text region are anchored to the first line of the diff.
+			return new AnchoredFinding(finding, Collections.min(diffRanges.extractFirstList()), NO_TEXT_REGION_NOTE);
 		}
 		TextRegionLocation regionLocation = (TextRegionLocation) findingLocation;
 
 		int startLine = regionLocation.getRawStartLine();
+		int endLine = regionLocation.getRawEndLine();
+		int diffLine = getCorrespondingDiffLine(startLine, endLine, diffRanges);
+		if (diffLine >= startLine && diffLine <= endLine) {
+			return new AnchoredFinding(finding, diffLine, "");
+		}
+		return new AnchoredFinding(finding, diffLine, createLocationNote(startLine, endLine));
+	}
+
+	/** Creates the note for a finding whose lines are all outside the diff. */
+	private static String createLocationNote(int startLine, int endLine) {
+		if (startLine == endLine) {
+			return " (line " + startLine + ", outside the diff)";
+		}
+		return " (lines " + startLine + "-" + endLine + ", outside the diff)";
+	}
+
+	/**
+	 * Returns the diff line for a finding on the given lines. This method tries to
+	 * return the start line, but if this is not reported in the diff, it returns
+	 * the end line. If this is also not reported, it returns the closest line in
+	 * the diff.
+	 */
+	private static int getCorrespondingDiffLine(int startLine, int endLine, PairList<Integer, Integer> diffRanges) {
 		if (lineIsInDiff(startLine, diffRanges)) {
 			return startLine;
 		}
-		int endLine = regionLocation.getRawEndLine();
 		if (lineIsInDiff(endLine, diffRanges)) {
 			return endLine;
 		}
-		// If neither end of the region is in the diff, e.g. a finding on lines 3-5 with ranges
-		// [10,20], it is placed at the next range start, here 10.
-		return getClosestLineInDiff(startLine, diffRanges);
+		// If neither end of the region is in the diff, e.g. a finding on lines 13-15 with ranges
+		// [1,5] and [17,20], it is placed at the nearest range boundary, here 17.
+		return getClosestLineInDiff(startLine, endLine, diffRanges);
 	}
 
 	/**
-	 * Returns the closest line in the diff from the given {@code line} number. This method tries to return the line
-	 * below {@code line}, but if there is no next, it returns the last line of the diff.
+	 * Returns the line in the diff that is closest to the region from {@code startLine} to {@code endLine}, looking
+	 * both above and below it. If both directions are equally close, the line below is returned. The start line itself
+	 * must not be in the diff.
 	 */
-	private static int getClosestLineInDiff(int line, PairList<Integer, Integer> diffRanges) {
-		// find closest diff range greater than the given line
-		PairList<Integer, Integer> filteredRanges = diffRanges
-				.filter((start, end) -> line < start && line < end);
-
-		if (filteredRanges.isEmpty()) { // no next diff range greater than given line exists -> take last diff range
+	private static int getClosestLineInDiff(int startLine, int endLine, PairList<Integer, Integer> diffRanges) {
+		PairList<Integer, Integer> rangesBelow = diffRanges.filter((start, end) -> start > startLine);
+		if (rangesBelow.isEmpty()) {
 			// Fails with NoSuchElementException if diffRanges is empty; callers skip files without
 			// ranges.
 			return Collections.max(diffRanges.extractSecondList());
-		} else { // closest diff range greater than given line found -> take first line of this range
-			return Collections.min(filteredRanges.extractFirstList());
-		}
+		}
+		int lineBelow = Collections.min(rangesBelow.extractFirstList());
+
+		PairList<Integer, Integer> rangesAbove = diffRanges.filter((start, end) -> end < startLine);
+		if (rangesAbove.isEmpty()) {
+			return lineBelow;
+		}
+		int lineAbove = Collections.max(rangesAbove.extractSecondList());
+
+		// A range starting inside the region gives a distance of at most 0 below and always wins.
+		if (startLine - lineAbove < lineBelow - endLine) {
+			return lineAbove;
+		}
+		return lineBelow;
 	}
 
 	/** Returns {@code true} if the given line is reported in the diff ranges. */
@@ -143,12 +175,17 @@
 	}
 
 	/** Creates the content of an inline comment */
-	private static String createInlineCommentContent(List<TrackedFinding> findings, CommitDescriptor analysisCommit,
+	private static String createInlineCommentContent(List<AnchoredFinding> findings, CommitDescriptor analysisCommit,
 			String baseUrl, String projectAlias) {
 
 		StringBuilder builder = new StringBuilder();
 
-		for (TrackedFinding finding : findings) {
+		// Findings of the commented line come first, followed by those displaced to it.
+		List<AnchoredFinding> orderedFindings = findings.stream()
+				.sorted(Comparator.comparing(AnchoredFinding::isDisplaced))
+				.collect(Collectors.toList());
+		for (AnchoredFinding anchoredFinding : orderedFindings) {
+			TrackedFinding finding = anchoredFinding.getFinding();
 			// Any assessment other than yellow, including red, gets the red marker.
 			if (finding.getAssessment() == ETrafficLightColor.YELLOW) {
 				builder.append(YELLOW_FINDING_EMOJI);
@@ -157,6 +194,7 @@
 			}
 
 			builder.append(finding.getMessage())
+					.append(anchoredFinding.getLocationNote())
 					.append(" [(view in Melnevo)]")
 					.append("(")
 					.append(LinkCreationUtils.createFindingsDetailLink(baseUrl, projectAlias, finding.getId(),
@@ -167,4 +205,38 @@
 
 		return builder.toString();
 	}
+
+	/** A finding together with the diff line on which it is shown. */
+	private static class AnchoredFinding {
+
+		private final TrackedFinding finding;
+
+		private final int diffLine;
+
+		/** Tells where the finding really is; empty if it is shown on one of its own lines. */
+		private final String locationNote;
+
+		private AnchoredFinding(TrackedFinding finding, int diffLine, String locationNote) {
+			this.finding = finding;
+			this.diffLine = diffLine;
+			this.locationNote = locationNote;
+		}
+
+		private TrackedFinding getFinding() {
+			return finding;
+		}
+
+		private int getDiffLine() {
+			return diffLine;
+		}
+
+		private String getLocationNote() {
+			return locationNote;
+		}
+
+		/** Returns {@code true} if the finding is not shown on one of its own lines. */
+		private boolean isDisplaced() {
+			return !locationNote.isEmpty();
+		}
+	}
 }
